The battery view works out where its green fill bar sits from a handful of bare numbers (14.33, 3.65, 2.55, 18.50, 25) scattered through its measuring code. The same width-scaling expression is written out three times, with the right and bottom insets duplicated outright. The drawing code then repeats the bar's bottom edge and builds a source rectangle that only restates the whole bitmap. Please tidy this so the artwork proportions are stated once, with names, and the drawing reads plainly. The battery must look exactly as it does now at every size and level.

Today the view stretches a border bitmap over its whole area and draws a filled rectangle inside it. In `onMeasure` it takes the measured width and height and derives four pixel values: `mLeft`, `mRight`, `mBottom` and `mBarHeight`. Each comes from an inline formula that multiplies a size by an artwork length and divides by an artwork total: 3.65 over 14.33 for the left inset, 2.55 over 14.33 for the right and again for the bottom, and 18.50 over 25 for the bar height. Nothing explains what these numbers are. The only hint that they describe the border artwork is the class comment about a bitmap border.

The duplication is the main weakness. `mRight` and `mBottom` are the same expression, character for character. All three width-based insets repeat the same "times width, divided by 14.33" shape with a different numerator. If the border artwork were redrawn, someone would have to find and change 14.33 in three places and keep the two 2.55 values in step. One subtlety is also easy to miss: the bottom inset is scaled by the width, not the height. That is probably deliberate, because it keeps the bottom margin the same thickness as the side margin. But as written it looks like a copy-paste slip.

I want the proportions stated once as named constants: the artwork's total width and height, the left inset, the shared edge inset for right and bottom, and the full bar height. Two small private helpers then convert artwork units into pixels along the width and along the height. `onMeasure` becomes four short assignments. `mBottom` is simply set equal to `mRight`, which states the relationship directly instead of recomputing the same value. The comment there says outright that the bottom inset follows the width, so nobody "fixes" it to the height later.

Keeping the arithmetic identical matters more than it might seem. Every current formula works in double: `mWidth * 3.65` promotes to double, and even `25.0f` is widened to the exactly representable double 25.0 before the division. The helpers therefore take a double, keep the constants as doubles, and cast to float only at the end, as the current lines do. With a 143 px by 250 px view, the present code gives `mLeft` ≈ 36.42 (521.95 / 14.33), `mRight` and `mBottom` ≈ 25.45 (364.65 / 14.33), and `mBarHeight` = 185 (4625 / 25). The new helpers carry out the same double operations on the same operands, so they return bit-for-bit the same floats. Setting `mBottom` from `mRight` is exact as well, because both were computed from identical expressions.

I considered the other direction: folding the constants into precomputed ratios such as 3.65 / 14.33 and multiplying by those. That changes the order of the floating-point operations and could shift a value by an ulp, which can flip an `(int)` truncation in `onDraw` at some sizes. Keeping "multiply then divide" avoids that risk.

In `onDraw` there is a second, smaller duplication. `mViewHeight - mBottom` is computed once inside the formula for the bar's top, and again as the bottom of the fill rectangle. I name it once as the bar's bottom edge and derive the top from it. That expresses the real geometry: a fixed floor with the bar growing upward by `mBarHeight * mValue / 100`. The float arithmetic is unchanged, because the old expression already subtracted `mBottom` first and then the scaled bar height. For the documented example of height 250, `mBottom` 25.4, `mBarHeight` 185 and `mValue` 50, the bottom is 224.6 and the top is 224.6 − 92.5 ≈ 132.1, which matches the old y. The rectangle then truncates to the same integer edges as before.

The source rectangle for the bitmap spans the bitmap's full width and height. `Canvas.drawBitmap` accepts null for the source rectangle and then uses the whole bitmap, so passing null gives the same stretch into the destination and removes two comment blocks that only described rectangle parameters. The destination rectangle stays `0, 0, mWidth, mViewHeight`, and `mBorderPaint` is still used, so the border draws as before.

The public fields `mLeft`, `mRight`, `mBottom`, `mBarHeight`, `mValue`, `mWidth` and `mViewHeight` keep their names, types and visibility, because code elsewhere may read them. I give the inset fields a short doc comment saying they are pixel values derived in `onMeasure` from the artwork proportions. The two settings screens that use this view only look it up by id, and probably go on to call `setBatteryValue`. Neither is affected, since the method and its `postInvalidate` call stay untouched.

As for edge cases, a zero-sized measure still yields zero insets and a zero-height bar, as before, because every helper multiplies by the measured size. Values of `mValue` outside 0 to 100 are still used unclamped, as the field's comment promises. A value above 100 still pushes the bar top above its nominal range, and a negative value still puts the top below the bottom. That is the same behaviour as today, and I leave it alone because this is a tidy-up, not a behaviour change. The constants are private static finals, so nothing outside the class gains a new dependency.

A test, probably a Robolectric-style view test, should pin the geometry down. Measure the view at exactly 143 by 250, then check that `mLeft`, `mRight`, `mBottom` and `mBarHeight` equal the old inline formulas evaluated in the test. Check also that `mBottom` equals `mRight`. A second case at an odd size, say 97 by 171, guards against any reordering of the arithmetic. A drawing check with a recording canvas could confirm that at `mValue` 50 the fill rectangle is 36, 132, 117, 224 for the 143 by 250 view.

Altogether the view keeps its appearance, while the artwork's shape now lives in one named place and both methods read as the geometry they implement.

@@ -17,14 +17,33 @@
  * bottom in proportion to mValue.
  */
 public class BatteryView extends View {
+    /**
+     * Proportions of the ico_battery_border artwork, in the units it was drawn in. Every inset is
+     * scaled by the measured size in the same ratio so the fill bar stays inside the border.
+     */
+    private static final double ART_WIDTH = 14.33;
+    private static final double ART_HEIGHT = 25.0;
+    /** Distance from the left edge of the artwork to the fill bar. */
+    private static final double ART_LEFT_INSET = 3.65;
+    /** Distance from the right edge, and from the bottom edge, of the artwork to the fill bar. */
+    private static final double ART_EDGE_INSET = 2.55;
+    /** Height of the fill bar when mValue is 100. */
+    private static final double ART_BAR_HEIGHT = 18.50;
+
     public Paint mFillPaint;
     public Paint mBorderPaint;
     public Bitmap mBitmap;
 
+    /**
+     * Pixel insets of the fill bar, derived in onMeasure from the artwork proportions above.
+     */
     public float mLeft;
     public float mRight;
     public float mBottom;
 
+    /**
+     * Pixel height of the fill bar at 100 percent, derived in onMeasure.
+     */
     public float mBarHeight;
 
     /**
@@ -61,19 +80,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //先指定图片截取区间，参数1代表图片的左边距，参数2代表图片的上边距
-        // 参数3代表图片的右边距，参数4代表图片的底边距
-        Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        //再指定控件的绘制区间，参数1代表控件的左边距，参数2代表控件的上边距
-        //参数3代表控件的右边距，参数4代表控件的底边距
-        Rect dst = new Rect(0, 0, mWidth, mViewHeight);
-        //绘制图片
-        canvas.drawBitmap(mBitmap, src, dst, mBorderPaint);
+        // A null source rectangle draws the whole bitmap, stretched over the whole view.
+        canvas.drawBitmap(mBitmap, null, new Rect(0, 0, mWidth, mViewHeight), mBorderPaint);
 
-        // Top edge of the fill bar. With mViewHeight 250, mBottom 25.4, mBarHeight 185 and mValue
-        // 50: y = 250 − 25.4 − 92.5 ≈ 132.1.
-        float y = mViewHeight - mBottom - (mBarHeight * mValue) / 100f;
-        canvas.drawRect(new Rect((int) (mLeft), (int) y, (int) (mWidth - mRight), (int) (mViewHeight - mBottom)), mFillPaint);
+        // The bar grows upwards from a fixed bottom edge. With mViewHeight 250, mBottom 25.4,
+        // mBarHeight 185 and mValue 50: bottom ≈ 224.6 and top ≈ 224.6 − 92.5 ≈ 132.1.
+        float bottom = mViewHeight - mBottom;
+        float top = bottom - (mBarHeight * mValue) / 100f;
+        canvas.drawRect(new Rect((int) mLeft, (int) top, (int) (mWidth - mRight), (int) bottom), mFillPaint);
     }
 
     @Override
@@ -82,12 +96,23 @@
         mWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
 
-        // Insets scale with the measured size. Example: 143 px wide and 250 px tall gives mLeft ≈
-        // 36.4, mRight and mBottom ≈ 25.4, mBarHeight = 185.
-        mLeft = (float) ((mWidth * 3.65) / 14.33);
-        mRight = (float) ((mWidth * 2.55) / 14.33);
-        mBottom = (float) ((mWidth * 2.55) / 14.33);
-        mBarHeight = (float) ((mViewHeight * 18.50) / 25.0f);
+        // Insets scale with the measured size; the bottom inset follows the width like the side
+        // insets do. Example: 143 px wide and 250 px tall gives mLeft ≈ 36.4, mRight and mBottom
+        // ≈ 25.4, mBarHeight = 185.
+        mLeft = scaleToWidth(ART_LEFT_INSET);
+        mRight = scaleToWidth(ART_EDGE_INSET);
+        mBottom = mRight;
+        mBarHeight = scaleToHeight(ART_BAR_HEIGHT);
+    }
+
+    /** Converts a length in artwork units along the width into pixels of the measured view. */
+    private float scaleToWidth(double artUnits) {
+        return (float) ((mWidth * artUnits) / ART_WIDTH);
+    }
+
+    /** Converts a length in artwork units along the height into pixels of the measured view. */
+    private float scaleToHeight(double artUnits) {
+        return (float) ((mViewHeight * artUnits) / ART_HEIGHT);
     }
 
     public void setBatteryValue(int value) {
